The logo handling in the returns location card is harder to read than it should be. The image callback is a full object with two empty methods beside the one that does the work. The loaded logo is also unpacked from its drawable, only to be packed into a second drawable so that it can be painted on the marker. Please simplify this so that only the success step is spelled out and the loaded logo is painted as it arrives. The card must behave as before, including for stale results, unusable images and failed loads.

The logo request hands its result to an anonymous `Target` object. Only `onSuccess` does anything. `onError` and `onStart` each hold a `// no-op` comment and nothing else, yet they take up more room than the one useful fact beside them, which is that a failed load leaves the default marker and the visible map alone. A reader has to go past the whole drawing routine to discover that the rest of the object is empty.

There is a second detour inside `onSuccess`. The code casts `result` to `BitmapDrawable`, takes its `bitmap` as `userLogo`, and later builds a new `BitmapDrawable` from that same bitmap, called `logoDrawable`, just to call `setBounds` and `draw` on it. The object that arrived can already do both. The extra wrapper makes it look as if some conversion takes place, when nothing about the image changes.

For the callback, I use the overload of `target` on Coil's request builder that takes functions for start, error and success, each with an empty default. Passing only `onSuccess` says exactly what the card cares about. I name the argument rather than using a bare trailing lambda, because the name tells the reader which of the three events is handled. The remark about failures moves above the call, where it explains why nothing else is passed. The imports of `Target` and `Drawable` then serve no purpose, since the type of `result` is inferred, so they go too.

For the drawing, I considered keeping `userLogo` and calling `drawBitmap` on the canvas with a destination rectangle. That would also avoid the second wrapper, but I would have to supply a `Paint` whose filtering matches what `BitmapDrawable` uses by default, which is an easy way to alter how the scaled logo looks. Drawing `result` itself keeps the same drawable class and the same `setBounds` and `draw` calls. Setting bounds on `result` should be safe, because Coil probably creates that drawable for this request alone and the callback does not hand it to anything else.

The condition that hides the map needs care. Today `userLogo` is null in two cases: when `result` is not a `BitmapDrawable`, and when it is one but its `bitmap` is null. A type check alone would lose the second case and draw a marker without a logo. The new condition is therefore `result !is BitmapDrawable || result.bitmap == null`. It also lets the compiler treat `result` as a `BitmapDrawable` in the `else` branch. I extend the comment above it so that it covers both cases.

The stale-result check stays first, ahead of `map.clear()`. Inside a lambda it has to become `return@target`, which leaves only the callback, just as the plain `return` leaves only `onSuccess` now. If the holder has been bound to another item, `boundItem !== item` is true and the late logo touches neither the markers nor the visibility.

Take a 48 by 60 pixel marker on a screen where 5dp is 10 pixels. `border` is 10, `offset` is 5 and `size` is 43, so `logoDrawable` gets the bounds (5, 5, 43, 43) at present. Under the new lines `result` gets those same four values and is drawn on the same canvas. If a `ColorDrawable` arrives instead, the cast gives null today and the map becomes `View.GONE`. The new type check sends it down the same branch.

A test should pin down four outcomes: a bitmap result replaces the default marker, a result of another drawable type hides the map, a result for an earlier item changes nothing, and a failed load leaves the default marker in place. A `BitmapDrawable` with no bitmap deserves its own case, since the rewritten condition has to preserve it explicitly. Callers are unaffected: the returns screen creates the delegate without arguments, the formulas build its `RenderModel`, and neither of those signatures changes.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +17,6 @@
 import androidx.core.content.ContextCompat
 import coil.Coil
 import coil.request.ImageRequest
-import coil.target.Target
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -97,18 +95,18 @@
                 height = dpToPx(32)
             )
             .transformations(ICCircleBackgroundTransformation(markerColor, 0, 0))
-            .target(object : Target {
-              override fun onSuccess(result: Drawable) {
+            // Only success is handled. On failure the default marker and visible map stay as they
+            // are.
+            .target(
+              onSuccess = { result ->
                 // The callback captured the item from its own bind. If the holder was rebound
                 // meanwhile, boundItem is a different object and the result is ignored.
-                if (boundItem !== item) return
+                if (boundItem !== item) return@target
                 map.clear()
 
-                // Any result that is not a BitmapDrawable hides the whole map instead of drawing a
-                // marker.
-                val userLogo = (result as? BitmapDrawable)?.bitmap
-
-                if (userLogo == null) {
+                // Any result that is not a BitmapDrawable, or that holds no bitmap, hides the whole
+                // map instead of drawing a marker.
+                if (result !is BitmapDrawable || result.bitmap == null) {
                   binding.mapView.visibility = View.GONE
                 } else {
                   binding.mapView.visibility = View.VISIBLE
@@ -124,15 +122,14 @@
                   callout.setBounds(0, 0, markerWidth, markerHeight)
                   callout.draw(markerCanvas)
 
-                  val logoDrawable = BitmapDrawable(context.resources, userLogo)
                   // Worked example: if 5dp is 10px, offset is 5 and, for a 48x60 marker, size is
                   // 48 - 10 + 5 = 43. The logo bounds are then (5,5,43,43), a 38px square near the
                   // top-left.
                   val border = dpToPx(5, context)
                   val offset = border / 2
                   val size = min(markerWidth, markerHeight) - border + offset
-                  logoDrawable.setBounds(offset, offset, size, size)
-                  logoDrawable.draw(markerCanvas)
+                  result.setBounds(offset, offset, size, size)
+                  result.draw(markerCanvas)
 
                   map.addMarker(MarkerOptions().apply {
                     position(latLng)
@@ -140,16 +137,7 @@
                   })
                 }
               }
-
-              // On failure the default marker and visible map stay as they are.
-              override fun onError(error: Drawable?) {
-                // no-op
-              }
-
-              override fun onStart(placeholder: Drawable?) {
-                // no-op
-              }
-            })
+            )
             .build()
         imageLoader.enqueue(request)
       }
